The pause between retries doubles after every failure and has no upper bound. A policy that allows many tries soon leaves the user waiting for minutes after the connection is back, and very late tries overflow the pause. Let a caller put a ceiling on the pause of a retry policy. Policies without a ceiling should keep doubling as they do today, short of overflowing.

The pause is computed in withRetry as policy.delayMs << (attempt - 1), and nothing in RetryPolicy bounds it: the class holds maxRetries, networkOnly, delayMs and a counter. With a delay of 1000 ms the tenth failure waits 512000 ms, more than eight minutes. That makes a generous retry count hard to use, because the only way to shorten the late pauses is to shorten the first ones too. The shift also misbehaves at the far end. Java uses only the low six bits of a long shift distance, so attempt 65 shifts by 0 and drops back to 1000 ms, and from attempt 55 the doubled value no longer fits in a long.

I put the ceiling on the policy, since that is where the other retry settings live, through a public withMaxDelay that returns a new policy. A further parameter on createRetryPolicy would touch every caller; OrderRepository, for one, passes null for both the retry count and the delay and has no interest in a ceiling. Returning a new object keeps the settings final. The consequence is that the new policy has its own failure count starting at zero, which the Javadoc should say, because the counter belongs to the policy object.

Taking Math.min of the shifted value and the ceiling looks simpler but is wrong, because the shift may already have wrapped to a small or negative number before the comparison. I compare the other way round: the doubled pause fits exactly when delayMs is at most maxDelayMs shifted right by the same distance. Limiting that distance to 62 avoids the wrap at 64. With a delay of 1000 and a ceiling of 5000, the first three pauses stay 1000, 2000 and 4000. For the fourth, 5000 >> 3 is 625, which is below 1000, so the pause is 5000 where it is 8000 today. Attempt 65 also gives 5000 rather than 1000.

The three-argument constructor stays and uses Long.MAX_VALUE as the ceiling, so an unlimited policy gives the same pauses as now until the doubling would overflow, and from there it no longer wraps. A delay of zero stays zero at every attempt, since zero always passes the comparison. A ceiling below the first delay applies to the first pause as well, and a ceiling of zero means retrying without a pause. A negative ceiling has no sensible meaning, so withMaxDelay rejects it with an IllegalArgumentException. The header comment says the wait gets longer each time, which is no longer true once a ceiling is reached, so it needs a qualifier.

A test can call delayFor directly from the same package. It should pin 1000, 2000, 4000, 5000 for the capped example, the ceiling still holding at attempt 65, the plain doubling without a ceiling, zero staying zero, and the rejection of a negative value. It is also worth checking that withMaxDelay leaves the policy it is called on unlimited.

@@ -1,5 +1,6 @@
 /*
- * Resubscribes a Single after each failure that a RetryPolicy accepts, waiting longer each time.
+ * Resubscribes a Single after each failure that a RetryPolicy accepts, waiting longer each time
+ * until the policy's longest pause, if it has one, is reached.
  * createRetryPolicy fills in the defaults, withRetry wraps the Single, and the policy object
  * counts the failures.
  */
@@ -53,7 +54,7 @@
             }
             // The log counts tries from 2, because the first try is the original subscription.
             AppLogger.info("RetryHelper", tag + ": try " + (attempt + 1));
-            return b_2.V(policy.delayMs << (attempt - 1), TimeUnit.MILLISECONDS).C(scheduler);
+            return b_2.V(policy.delayFor(attempt), TimeUnit.MILLISECONDS).C(scheduler);
         }));
     }
 
@@ -61,12 +62,39 @@
         final int maxRetries;
         final boolean networkOnly;
         final long delayMs;
+        final long maxDelayMs;
         private int attempts;
 
         RetryPolicy(int maxRetries, boolean networkOnly, long delayMs) {
+            this(maxRetries, networkOnly, delayMs, Long.MAX_VALUE);
+        }
+
+        private RetryPolicy(int maxRetries, boolean networkOnly, long delayMs, long maxDelayMs) {
             this.maxRetries = maxRetries;
             this.networkOnly = networkOnly;
             this.delayMs = delayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * A policy with the same settings whose pause stops growing at maxDelayMs. It counts its
+         * own failures, starting from zero.
+         */
+        public RetryPolicy withMaxDelay(long maxDelayMs) {
+            if (maxDelayMs < 0) {
+                throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+            }
+            return new RetryPolicy(maxRetries, networkOnly, delayMs, maxDelayMs);
+        }
+
+        /**
+         * The pause in ms after the given failure, counted from 1.
+         */
+        long delayFor(int attempt) {
+            // A long shift wraps at 64, so the distance stops at 62. Shifting the limit down
+            // instead of the delay up keeps the comparison itself from overflowing.
+            int doublings = Math.min(attempt - 1, 62);
+            return delayMs <= maxDelayMs >> doublings ? delayMs << doublings : maxDelayMs;
         }
 
         /**
